Saving a distribution-control record skips the cleanup that updating one does. When a Flex client sends a new record whose pagaduria was left unselected, its blank `idCatPagaduria` ("") or zero `idCatRamo` goes to the remote bean as is. Updating the same record would clear that placeholder first. Saving should treat blank pagaduria keys the same way as updating, so both paths store the same thing.

Today `update` has two checks before it forwards the record. If the related `CatPagaduria` id has `idCatPagaduria` equal to "", or `idCatRamo` equal to 0, the entity's `CatPagaduria` is replaced by a fresh one whose key part is null. The remote bean then never sees a placeholder key. `save` has no such step: it passes the entity straight to `saveCatContDistOd`. A client form that sends "" or 0 for "no pagaduria chosen" therefore reaches the bean in two different shapes, depending on whether the record is new or already exists. The gap sits in `save` itself. The clearing logic is written inline inside `update`, so nothing else can reuse it.

I plan to move the two checks, unchanged, into a private helper, `clearBlankPagaduria`, and call it from both methods. Copying the block into `save` would be the obvious alternative. It would leave two twenty-line copies that could drift apart, and the order matters: the second check reads the id that the first check may have just created. Keeping a single body keeps that order in one place. The helper changes the entity in place, as the inline block does, and returns nothing.

Null handling is the edge I must respect. `update` already demands a non-null `CatPagaduria` and id, and would throw a `NullPointerException` otherwise. It calls the helper unguarded, so that behaviour stays exactly as it is. `save`, on the other hand, accepts today any entity, including a null one or one with no pagaduria, and forwards it untouched. To keep those calls working, `save` calls the helper only when the entity, its `CatPagaduria` and that pagaduria's id are all non-null. In every other case it forwards the entity as before. The comment above `update` says that "both checks" read the pagaduria without guarding. Once the checks live in the helper, that comment needs rewording. The helper gets its own comment stating the same precondition.

Two examples. Suppose `save` receives a record whose pagaduria id has `idCatPagaduria` "" and `idCatRamo` 3. Today the bean gets those values as they are. With the change, the first check swaps in a new `CatPagaduria` whose id has `idCatPagaduria` null. The second check then reads `idCatRamo` from that fresh id, which is probably null by default, and the bean receives the cleared pagaduria. Now suppose a record with `idCatPagaduria` "07" and `idCatRamo` 0. Neither check fires today inside `save`. After the change, the second check replaces the pagaduria with one whose `idCatRamo` is null. `update` produces that same result today.

A test should pin down four things. `save` and `update` hand the bean identical entities for the "" and 0 inputs. `save` with a null `CatPagaduria` reaches the bean without throwing. `update` with a null `CatPagaduria` still throws as before. The remoting destination name `CatalogoControlDistribucionODService` and all public method signatures stay the same, so Flex clients need no change.

@@ -53,7 +53,13 @@
 		return list;
 	} 
  
+	// Blank pagaduria keys are cleared here just as update clears them. A null entity, or one whose
+	// CatPagaduria or its id is null, is forwarded unchanged.
 	public Boolean save(CatContDistOd entity) {
+		if (entity != null && entity.getCatPagaduria() != null
+				&& entity.getCatPagaduria().getId() != null) {
+			clearBlankPagaduria(entity);
+		}
 		return catalogoControlDistribucionODBeanRemote.saveCatContDistOd(entity);
 	}
 
@@ -71,7 +77,7 @@
 
 	// The entity's CatPagaduria and its id must be non-null, because both checks read them without
 	// guarding.
-	public Boolean update(CatContDistOd entity) {
+	private void clearBlankPagaduria(CatContDistOd entity) {
 		
 		// The null test comes first, so that calling equals on a null id cannot throw. For
 		// example, if idCatPagaduria is "", the entity's CatPagaduria is swapped for a new one
@@ -95,6 +101,13 @@
 			catPagaduria.setId(id);
 			entity.setCatPagaduria(catPagaduria);
 		}
+	}
+
+	// The entity's CatPagaduria and its id must be non-null, because clearBlankPagaduria reads
+	// them without guarding.
+	public Boolean update(CatContDistOd entity) {
+		
+		clearBlankPagaduria(entity);
 
 		return catalogoControlDistribucionODBeanRemote.updateCatContDistOd(entity);
 	}
